Once a header or footer has been fixed over the refresh content, there is no way to take it back. The view has left its own layout for the wrapper, a blank space holds its old slot, and the original height and content layout parameters are lost. A screen that wants a fixed header only part of the time has to rebuild its whole layout. Callers should be able to release the fixed views at any moment and get the content, header and footer back in their former places and sizes. Asking when nothing is fixed should do nothing.

Fixing a view today is a one-way move. The header is removed from headerGroup, a Space goes into its old index, and the header itself is added to internalLayout. The footer takes the same path through footerGroup. Neither Space is kept in a variable, because each is created inside the addView call, so nothing can later find the slot the view came from.

Position is not the only thing lost. headerLp.height is overwritten with the result of ViewUtil.measureViewHeight, and footerLp.height is treated the same way. Those are the params objects the views had in their own groups. Take a header declared as WRAP_CONTENT, which is -2, that measures 96 pixels: after setup its params say 96 and the -2 is gone. Anyone moving the header back by hand would get a header frozen at 96 pixels, which no longer grows when its text wraps onto another line.

The content has a similar problem. It goes into internalLayout with fresh MATCH_PARENT params in both directions, and contentLp is read only after that, so even the wrapper does not carry the params the content had in the refresh layout. A content view declared with a height of 300 pixels or with margins loses that. To restore it properly I have to take the params while the content still has its own, before it enters the wrapper. Reading them just before the content leaves the refresh layout does this.

So the helper needs to remember five things: two placeholders, two heights and the content params. I keep them as private fields, since they only make sense to the code that undoes the move. The content params also serve as the marker that a wrapper is in place. They are set when wrapping starts and cleared on release, so calling release before any setup, or twice in a row, returns at once and touches nothing.

One alternative is to have the caller pass the header, its parent and an index back in. That pushes the bookkeeping onto every screen, and a remembered index goes stale if siblings are added or removed in the meantime. Asking the group for the index of the Space at the moment of release gives the right slot even then. If a sibling is inserted above a Space that sat at index 0, the Space is now at 1, and the header goes back to 1, still in the same order relative to its neighbours. Another alternative is to leave the wrapper in place and only return the header and footer, but then the content would keep its MATCH_PARENT size and an extra layer would pile up each time.

The params can be taken straight from the Space. It was added with the very object the fixed view had in that group, so the width, the margins and any rules of that particular parent are still in it, and only the height has to be put back. For the footer this matters more, because in the wrapper it uses flp, a separate FrameLayout copy with bottom gravity that has no business in its old parent.

Release can come in the middle of a pull, when a fixed view probably still carries a translation. Inside the content it moves along with the content, so a leftover 120 on the header on top of 120 on its surroundings would show it at 240. I reset the translation to 0 on the way back. I also clear the tag stored under R.id.srl_tag, since it marks a view as fixed and would be wrong afterwards. Clearing topFixedView and bottomFixedView stops later offsets from being applied to them separately.

Order within the release matters a little. The content sits at index 0 of the wrapper because the header and footer are both inserted at 1, so I can pick it up from there. The fixed views go back into their groups first, then the wrapper is taken out of its parent and the content is put at the same index with its saved params. Finally contentView points at the content again, so canRefresh and canLoadMore check that instead of a wrapper that has left the screen. The comment above them says the wrapper is used once fixed views are set up, which has to become a statement about the time they are in place.

There are limits I accept. The Space must still be in its group when release is called, and only the latest setup is undone, because there is one set of fields. Setup itself places the views exactly as it does now, so callers that never release notice no difference.

A test should set up a WRAP_CONTENT header and a footer in one vertical group, release, and check that child order, heights and the content's params equal those from before. It should also cover a header alone, a footer alone, a release with a non-zero translation, and a second release that changes nothing.

@@ -47,6 +47,11 @@
     public final v_2 scrollChecker;
     public boolean enableLoadMore = true;//whether to allow loading more
     public boolean enableRefresh = true;//whether to enable pull refresh
+    private Space topPlaceholder;//holds the slot topFixedView was taken from
+    private Space bottomPlaceholder;//holds the slot bottomFixedView was taken from
+    private int topLayoutHeight;//layout height of topFixedView before it was fixed
+    private int bottomLayoutHeight;//layout height of bottomFixedView before it was fixed
+    private ViewGroup.LayoutParams contentParams;//content params before wrapping, null when not wrapped
 
     /**
      * All three views start as the root; setupFixedViews may later narrow scrollableView and
@@ -92,7 +97,7 @@
 
     /**
      * Both checks need their flag plus the checker's result on the current contentView, which is
-     * the wrapper once fixed views are set up.
+     * the wrapper while fixed views are in place.
      */
     public final boolean canRefresh() {
         return enableRefresh && scrollChecker.b(contentView);
@@ -239,6 +244,8 @@
             // refresh layout.
             int index = ((SmartRefreshLayout) refreshLayout.layout).getLayout().indexOfChild(contentView);
             RefreshLayout refreshLayout1 = (SmartRefreshLayout) refreshLayout.layout;
+            // Kept for releaseFixedViews, since the wrapper gives the content new params.
+            contentParams = contentView.getLayoutParams();
             refreshLayout1.getLayout().removeView(contentView);
             internalLayout.addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewGroup.LayoutParams contentLp = contentView.getLayoutParams();
@@ -255,8 +262,10 @@
                 ViewGroup headerGroup = ((ViewGroup) headerView.getParent());
                 index = headerGroup.indexOfChild(headerView);
                 headerGroup.removeView(headerView);
+                topLayoutHeight = headerLp.height;
                 headerLp.height = ViewUtil.measureViewHeight(headerView);
-                headerGroup.addView(new Space(contentView.getContext()), index, headerLp);
+                topPlaceholder = new Space(contentView.getContext());
+                headerGroup.addView(topPlaceholder, index, headerLp);
                 internalLayout.addView(headerView, 1, headerLp);
             }
             if (footerView != null) {
@@ -270,12 +279,59 @@
                 // header and the footer are inserted at index 1, so when both exist the header
                 // ends up drawn above the footer.
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(footerLp);
+                bottomLayoutHeight = footerLp.height;
                 footerLp.height = ViewUtil.measureViewHeight(footerView);
-                footerGroup.addView(new Space(contentView.getContext()), index, footerLp);
+                bottomPlaceholder = new Space(contentView.getContext());
+                footerGroup.addView(bottomPlaceholder, index, footerLp);
                 flp.gravity = Gravity.BOTTOM;
                 internalLayout.addView(footerView, 1, flp);
             }
         }
+    }
+
+    /**
+     * Undoes the latest move made by setupFixedViews: the fixed views return to the slots held by
+     * their placeholders, and the content takes the wrapper's slot with its former params. Does
+     * nothing when no wrapper is in place.
+     */
+    public final void releaseFixedViews() {
+        if (contentParams == null) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) contentView;
+        // The fixed views are inserted at index 1, so the content is always the first child.
+        View content = wrapper.getChildAt(0);
+        if (topFixedView != null) {
+            restoreFixedView(wrapper, topFixedView, topPlaceholder, topLayoutHeight);
+        }
+        if (bottomFixedView != null) {
+            restoreFixedView(wrapper, bottomFixedView, bottomPlaceholder, bottomLayoutHeight);
+        }
+        topFixedView = null;
+        bottomFixedView = null;
+        topPlaceholder = null;
+        bottomPlaceholder = null;
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        int index = parent.indexOfChild(wrapper);
+        parent.removeView(wrapper);
+        wrapper.removeView(content);
+        parent.addView(content, index, contentParams);
+        contentView = content;
+        contentParams = null;
+    }
+
+    private static void restoreFixedView(ViewGroup wrapper, View fixedView, Space placeholder, int layoutHeight) {
+        ViewGroup group = (ViewGroup) placeholder.getParent();
+        int index = group.indexOfChild(placeholder);
+        // The placeholder was added with the view's own params; only the height was changed.
+        ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+        lp.height = layoutHeight;
+        group.removeView(placeholder);
+        wrapper.removeView(fixedView);
+        // Back inside the content the view moves with it, so its own offset must not remain.
+        fixedView.setTranslationY(0);
+        fixedView.setTag(R.id.srl_tag, null);
+        group.addView(fixedView, index, lp);
     }
 
     @Override
